Property names in documents appear in the reader's language, but the document type constants can only classify raw message keys. Asking whether a property is plain works for the key and fails for the label. Body properties and template directives offer no localized answer either, and derived date names match nothing. Callers should be able to take a name as it appears on a page and learn which properties it stands for and which groups (artificial, body, plain, directive) it belongs to, date variants included. Anchor-link directives count as directives. Everything existing callers get today, including the rejected names, must stay as it is.

The vocabulary here is split between message keys and localized names, and the split is lopsided. `isPlainProperty` does a bare `PLAIN_PROPERTIES.contains(propertyName)`, and the comment above the set says outright that the argument must be a key such as "projectdoc.doctype.common.title", not a localized name. A page, however, carries the label. Whoever starts from page content has nothing here that turns the label into something the sets understand.

The artificial properties are the exception. `getArtificialPropertyNames` runs each key through `i18n.getText` and collects the results, so that one group can be compared with page content. The directives get a similar treatment in `createRejectPropertyNames`, but only as an anonymous list of calls mixed with `REFS`. Body and plain properties have keys only. So there are four notions of "what sort of property is this", and each one answers in a different form.

Take the wiki type property, whose key sits in the plain set through `WIKI_TYPE`, and suppose its label is "Wiki Type". Today `isPlainProperty(WIKI_TYPE)` is true and `isPlainProperty("Wiki Type")` is false, because the set holds the key and nothing translates the argument. With the new lookup, `getPropertyGroups("Wiki Type", i18n)` localizes the candidate keys, finds `WIKI_TYPE` and reports at least `PLAIN`. The raw-key method keeps giving both of its present answers.

The tempting shortcut is to make `isPlainProperty` accept both forms. I don't want that. It has no `I18NBean` to localize with, and the macro analyser calls it with a single argument, so its meaning has to stay put. A method that sometimes takes a key and sometimes a label would also hide mistakes in the caller. A separate lookup that takes the `I18NBean` explicitly keeps the two vocabularies apart, and the comment on the old method can point to it.

The groups overlap, so the answer cannot be a single value. Transcluded document titles, for instance, are in the body set and in the plain set as well. I therefore return a `Set<PropertyGroup>`, and an empty set means the name is unknown to every group. An enum suits this better than four more boolean methods, since a caller that needs one group simply asks the result whether it contains that group.

Labels are not guaranteed to be unique, because a translation may give two keys the same text. A method returning one key would have to choose, and with a `HashSet` underneath the choice would be arbitrary. `findPropertyKeys` therefore returns every key that matches, and `getPropertyGroups` reports a group as soon as it shares one key with that result. Ambiguity in the messages then widens the answer instead of making it random.

Dates need more than a translation. Names are derived from a date property's label by the three `createDate...FormatPropertyName` methods, and both the date parser and the space admin console build names that way. If the label is "Creation Date" and the suffix is "ms", the page can hold "Creation Date ms", which is not the label of `CREATION_DATE`. A lookup that only compared labels would miss it, so the derived names have to count as names of the date property itself.

I considered stripping suffixes off the incoming name. That means knowing which separator each suffix carries: the normalized one gets none from the code, so it depends on the message. It would also misfire on an ordinary property whose label happens to end the same way. Building the names forwards with the existing methods avoids both problems, and it cannot drift from what the rest of the program produces. `createNamesForKey` does that for the keys in `DATE_PROPERTIES` and gives every other key just its label.

So "Creation Date ms" now leads to `CREATION_DATE`, and the name takes on that key's groups. If `CREATION_DATE_MS` is itself a group member and carries the same label, it turns up too, which is correct. The time properties are in the date set as well, because the provider for time values appears to derive a plain name in the same way; that should still be checked against the provider.

`createRejectPropertyNames` spells out its directive keys inline, and a directive group needs those same keys. Keeping two lists invites them to diverge, so the keys move into `DIRECTIVE_PROPERTIES` and the method draws on that. The two anchor-link keys are the trap: the comment on those constants calls them directives but says they are not rejected. They belong in the group, so the reject method has to leave them out.

I remove them as keys before localization, not as names afterwards. If an anchor-link label ever coincided with the label of a rejected directive, removing the text would also drop a name that is rejected today. `REFS` is still added as it stands, without going through `i18n`. The returned set is still fresh on every call and holds the same strings, so whoever filters with it sees no difference.

`getArtificialPropertyNames` gets the same small `localize` helper in place of its own loop. Its result must not grow: if it started to contain date variants, any code that compares page names with it would behave differently. That is why the helper does only the plain translation, and the wider set comes from `createPropertyNames`. The difference deserves a sentence on the older method, since the two now look alike.

`PROPERTY_KEYS_BY_GROUP` refers to the sets themselves and does not copy them. Two of them are public and mutable, so a key that is registered later shows up in the new lookups straight away. I keep no per-locale store for the new results: a lookup localizes every candidate key, which is fine for a single name, and a caller with many names can hold the set from `createPropertyNames`. When a message is missing, `getText` probably returns the key, and the key then simply acts as the label.

A test should use a stub `I18NBean` with fixed labels. It should pin that a label resolves to its key and groups, that an unknown name and null give empty sets, that all three date variants resolve to the date key, and that two keys with one label are both found. For the old behaviour, it should check that the anchor-link labels are in the directive group but absent from the reject set, that `REFS` is present there, and that the artificial names carry no date variants.

@@ -4,6 +4,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -19,6 +21,33 @@
   // ********************************************************* Constants & Enums
 
   /**
+   * The groups a property can belong to. The groups overlap: the title, for
+   * example, is artificial and plain.
+   */
+  public enum PropertyGroup
+  {
+    /**
+     * derived by the system rather than written by the author
+     */
+    ARTIFICIAL,
+
+    /**
+     * taken from the body of the page
+     */
+    BODY,
+
+    /**
+     * the properties accepted by {@link Doctype#isPlainProperty(String)}
+     */
+    PLAIN,
+
+    /**
+     * controls the processing of templates
+     */
+    DIRECTIVE
+  }
+
+  /**
    * a reference to the document type with some meta information about that
    * document type
    */
@@ -603,7 +632,8 @@
 
   /**
    * The keys from here to METADATA_ANCHOR_LINKS are further template processing directives; all
-   * except the two anchor-link keys are rejected by createRejectPropertyNames.
+   * except the two anchor-link keys are rejected by createRejectPropertyNames. All of them,
+   * including the anchor-link keys, belong to PropertyGroup.DIRECTIVE.
    */
   public static final String METADATA_REFERENCED_DOCUMENT_PART_TOKENS =
       "projectdoc.doctype.common.metadata.referencedDocumentPartTokens";
@@ -696,6 +726,24 @@
    * "projectdoc.doctype.common.title", not a localized name.
    */
   private static final Set<String> PLAIN_PROPERTIES;
+
+  /**
+   * Keys of all template processing directives, including the two anchor-link keys that
+   * createRejectPropertyNames leaves out.
+   */
+  private static final Set<String> DIRECTIVE_PROPERTIES;
+
+  /**
+   * Keys of properties with a date or time value. Further names are derived from their localized
+   * names by appending the date suffixes.
+   */
+  private static final Set<String> DATE_PROPERTIES;
+
+  /**
+   * The keys of each group. The map refers to the sets above and does not copy them, so keys added
+   * to a public set later are found, too.
+   */
+  private static final Map<PropertyGroup, Set<String>> PROPERTY_KEYS_BY_GROUP;
 
   /**
    * Sole basis of equals and hashCode; must not be null, or those methods and isNamed throw.
@@ -741,6 +789,41 @@
     props.add(TRANSCLUDED_DOCUMENT_TITLES);
 
     BODY_PROPERTIES = props;
+  }
+
+  static
+  {
+    Set<String> props = new HashSet<String>();
+
+    props.add(METADATA_ANCHOR_LINK_DOCUMENTS);
+    props.add(METADATA_ANCHOR_LINKS);
+    props.add(METADATA_CSS_CLASSES);
+    props.add(METADATA_DOCTYPE_NAME_REFS);
+    props.add(METADATA_DOCUMENT_PART_IDS);
+    props.add(METADATA_DOCUMENT_PART_TAGS);
+    props.add(METADATA_DYNAMIC_LINK_TITLES);
+    props.add(METADATA_MACRO_PARAMETER_NAME_REFERENCES);
+    props.add(METADATA_MACRO_PARAMETER_NAMES);
+    props.add(METADATA_PROPERTY_CONTROL_NAMES);
+    props.add(METADATA_PROPERTY_CONTROL_VALUES);
+    props.add(METADATA_PROPERTY_NAME_REFERENCES);
+    props.add(METADATA_PROPERTY_NAME_REFERENCES_DISPLAY);
+    props.add(METADATA_PROPERTY_NAME_REFERENCES_SELECT);
+    props.add(METADATA_PROPERTY_NAME_REFERENCES_SORT_BY);
+    props.add(METADATA_PROPERTY_NAME_REFERENCES_WHERE);
+    props.add(METADATA_PROPERTY_NAMES);
+    props.add(METADATA_PROPERTY_VALUES);
+    props.add(METADATA_REFERENCED_DOCUMENT_PART_IDS);
+    props.add(METADATA_REFERENCED_DOCUMENT_PART_IDS_ANCHOR);
+    props.add(METADATA_REFERENCED_DOCUMENT_PART_IDS_TRANSCLUSION);
+    props.add(METADATA_REFERENCED_DOCUMENT_PART_TAGS);
+    props.add(METADATA_REFERENCED_DOCUMENT_PART_TAGS_TRANSCLUSION);
+    props.add(METADATA_REFERENCED_DOCUMENT_PART_TOKENS);
+    props.add(METADATA_REFERENCED_PROPERTY_VALUES);
+    props.add(METADATA_REMOTE_CONTROL_MACRO_PARAMETER_NAME_REFERENCES);
+    props.add(METADATA_REMOTE_CONTROLS_VALUES);
+
+    DIRECTIVE_PROPERTIES = props;
   }
 
   static
@@ -784,6 +867,33 @@
     PLAIN_PROPERTIES = props;
   }
 
+  static
+  {
+    Set<String> props = new HashSet<String>();
+
+    props.add(CREATION_DATE);
+    props.add(CREATION_TIME);
+    props.add(DATE);
+    props.add(LAST_MODIFICATION_DATE);
+    props.add(LAST_MODIFICATION_TIME);
+
+    DATE_PROPERTIES = props;
+  }
+
+  static
+  {
+    // Must stay below the blocks that assign the sets.
+    Map<PropertyGroup, Set<String>> groups =
+        new EnumMap<PropertyGroup, Set<String>>(PropertyGroup.class);
+
+    groups.put(PropertyGroup.ARTIFICIAL, ARTIFICIAL_PROPERTIES);
+    groups.put(PropertyGroup.BODY, BODY_PROPERTIES);
+    groups.put(PropertyGroup.PLAIN, PLAIN_PROPERTIES);
+    groups.put(PropertyGroup.DIRECTIVE, DIRECTIVE_PROPERTIES);
+
+    PROPERTY_KEYS_BY_GROUP = groups;
+  }
+
   // ********************************************************* Instance members
 
   public static final Map<Locale, Set<String>> ARTIFICIAL_PROPERTY_NAMES_BY_LOCALE =
@@ -816,6 +926,10 @@
 
   // ----------------------------------------------------- Get/is/has/set/add...
 
+  /**
+   * Returns the localized names of the artificial properties without the names derived for dates;
+   * createPropertyNames includes those.
+   */
   public static Collection<String> getArtificialPropertyNames(Locale locale,
       I18NBean i18n)
   {
@@ -826,13 +940,7 @@
         ARTIFICIAL_PROPERTY_NAMES_BY_LOCALE.get(locale);
     if (names == null)
     {
-      names = new HashSet<String>();
-
-      for (final String key : ARTIFICIAL_PROPERTIES)
-      {
-        final String artificialProperty = i18n.getText(key);
-        names.add(artificialProperty);
-      }
+      names = localize(ARTIFICIAL_PROPERTIES, i18n);
 
       // The first caller's i18n decides the cached names for this locale; later calls ignore their
       // own i18n.
@@ -878,6 +986,119 @@
     // No separator is added; the localized suffix must carry its own.
     final String suffix = i18n.getText(NAME_SUFFIX_IN_NORMALIZED);
     return name + suffix;
+  }
+
+  /**
+   * Returns all names a document may use for the properties of the group: the localized names and,
+   * for dates, the names derived from them. A fresh set is built on every call, so callers that
+   * check many names should keep it.
+   *
+   * @param group
+   *          the group of properties whose names are requested.
+   * @param i18n
+   *          for localization.
+   *
+   * @return the names of the properties of the group.
+   */
+  public static Set<String> createPropertyNames(PropertyGroup group,
+      I18NBean i18n)
+  {
+    final Set<String> names = new HashSet<String>();
+    for (final String key : PROPERTY_KEYS_BY_GROUP.get(group))
+    {
+      names.addAll(createNamesForKey(key, i18n));
+    }
+    return names;
+  }
+
+  /**
+   * Finds the keys of the properties a localized name stands for. More than one key is returned if
+   * several properties share the name in the given localization.
+   *
+   * @param propertyName
+   *          the name of the property as it is found in a document.
+   * @param i18n
+   *          for localization.
+   *
+   * @return the matching keys, empty if the name belongs to no property of any group.
+   */
+  public static Set<String> findPropertyKeys(String propertyName,
+      I18NBean i18n)
+  {
+    // The groups overlap, so the keys are merged first to localize each of them only once.
+    final Set<String> candidates = new HashSet<String>();
+    for (final Set<String> groupKeys : PROPERTY_KEYS_BY_GROUP.values())
+    {
+      candidates.addAll(groupKeys);
+    }
+
+    final Set<String> keys = new HashSet<String>();
+    for (final String key : candidates)
+    {
+      if (createNamesForKey(key, i18n).contains(propertyName))
+      {
+        keys.add(key);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the groups a localized name belongs to. A name derived from a date property belongs to
+   * the groups of that date property.
+   *
+   * @param propertyName
+   *          the name of the property as it is found in a document.
+   * @param i18n
+   *          for localization.
+   *
+   * @return the groups of the property, empty if the name is unknown.
+   */
+  public static Set<PropertyGroup> getPropertyGroups(String propertyName,
+      I18NBean i18n)
+  {
+    final Set<String> keys = findPropertyKeys(propertyName, i18n);
+    final Set<PropertyGroup> groups = EnumSet.noneOf(PropertyGroup.class);
+    for (final Map.Entry<PropertyGroup, Set<String>> entry : PROPERTY_KEYS_BY_GROUP
+        .entrySet())
+    {
+      if (!Collections.disjoint(entry.getValue(), keys))
+      {
+        groups.add(entry.getKey());
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * For a date property named "Creation Date" the result also contains the derived names, such as
+   * "Creation Date ms"; for any other property it contains the localized name only.
+   */
+  private static Set<String> createNamesForKey(String key, I18NBean i18n)
+  {
+    final Set<String> names = new HashSet<String>();
+    final String name = i18n.getText(key);
+    names.add(name);
+    if (DATE_PROPERTIES.contains(key))
+    {
+      names.add(createDateMsFormatPropertyName(name, i18n));
+      names.add(createDatePlainFormatPropertyName(name, i18n));
+      names.add(createDateNormalizedFormatPropertyName(name, i18n));
+    }
+    return names;
+  }
+
+  /**
+   * Translates each key to its localized name, without names derived for dates.
+   */
+  private static Set<String> localize(Set<String> keys, I18NBean i18n)
+  {
+    final Set<String> names = new HashSet<String>();
+    for (final String key : keys)
+    {
+      names.add(i18n.getText(key));
+    }
+    return names;
   }
 
   /**
@@ -928,7 +1149,7 @@
   }
 
   /**
-   * Lookup of raw keys, not localized names.
+   * Lookup of raw keys, not localized names; use getPropertyGroups for a name found in a document.
    */
   public static boolean isPlainProperty(String propertyName)
   {
@@ -938,37 +1159,19 @@
 
   /**
    * REFS is added unlocalized because it is a plain name; all the other entries are localized
-   * directive names. A fresh set is built on every call.
+   * directive names. The two anchor-link directives are not rejected. A fresh set is built on every
+   * call.
    */
   public static Set<String> createRejectPropertyNames(I18NBean i18n)
   {
-    final Set<String> set = new HashSet<String>();
+    // The anchor-link directives are removed by key, so a rejected directive that happens to share
+    // their localized name stays rejected.
+    final Set<String> keys = new HashSet<String>(DIRECTIVE_PROPERTIES);
+    keys.remove(METADATA_ANCHOR_LINK_DOCUMENTS);
+    keys.remove(METADATA_ANCHOR_LINKS);
+
+    final Set<String> set = localize(keys, i18n);
     set.add(REFS);
-    set.add(i18n.getText(Doctype.METADATA_PROPERTY_NAMES));
-    set.add(i18n.getText(Doctype.METADATA_PROPERTY_VALUES));
-    set.add(i18n.getText(Doctype.METADATA_PROPERTY_CONTROL_NAMES));
-    set.add(i18n.getText(Doctype.METADATA_PROPERTY_CONTROL_VALUES));
-    set.add(i18n.getText(Doctype.METADATA_PROPERTY_NAME_REFERENCES));
-    set.add(i18n.getText(Doctype.METADATA_PROPERTY_NAME_REFERENCES_SELECT));
-    set.add(i18n.getText(Doctype.METADATA_PROPERTY_NAME_REFERENCES_WHERE));
-    set.add(i18n.getText(Doctype.METADATA_PROPERTY_NAME_REFERENCES_SORT_BY));
-    set.add(i18n.getText(Doctype.METADATA_PROPERTY_NAME_REFERENCES_DISPLAY));
-    set.add(i18n.getText(Doctype.METADATA_REFERENCED_PROPERTY_VALUES));
-    set.add(i18n.getText(Doctype.METADATA_DOCUMENT_PART_IDS));
-    set.add(i18n.getText(Doctype.METADATA_DOCUMENT_PART_TAGS));
-    set.add(i18n.getText(Doctype.METADATA_REFERENCED_DOCUMENT_PART_IDS));
-    set.add(i18n.getText(Doctype.METADATA_REFERENCED_DOCUMENT_PART_IDS_TRANSCLUSION));
-    set.add(i18n.getText(Doctype.METADATA_REFERENCED_DOCUMENT_PART_IDS_ANCHOR));
-    set.add(i18n.getText(Doctype.METADATA_REFERENCED_DOCUMENT_PART_TAGS));
-    set.add(i18n.getText(Doctype.METADATA_REFERENCED_DOCUMENT_PART_TAGS_TRANSCLUSION));
-    set.add(i18n.getText(Doctype.METADATA_REFERENCED_DOCUMENT_PART_TOKENS));
-    set.add(i18n.getText(Doctype.METADATA_MACRO_PARAMETER_NAME_REFERENCES));
-    set.add(i18n.getText(Doctype.METADATA_REMOTE_CONTROL_MACRO_PARAMETER_NAME_REFERENCES));
-    set.add(i18n.getText(Doctype.METADATA_REMOTE_CONTROLS_VALUES));
-    set.add(i18n.getText(Doctype.METADATA_CSS_CLASSES));
-    set.add(i18n.getText(Doctype.METADATA_MACRO_PARAMETER_NAMES));
-    set.add(i18n.getText(Doctype.METADATA_DYNAMIC_LINK_TITLES));
-    set.add(i18n.getText(Doctype.METADATA_DOCTYPE_NAME_REFS));
 
     return set;
   }
